The queue and unqueue prompt never says which folder it is about or how many items each choice would touch. The user sees a generic question and two buttons ("all pictures" vs. "all files"), with no sense of scale. That matters most when the folder is large or mixed.

Callers should be able to pass three optional arguments:
- the folder's name, shown under the question;
- the number of items of the folder's content type, shown on the type-specific button;
- the total number of items, shown on the all-files button.

When these are absent, the dialog must look and behave exactly as it does today.

Today the dialog reads only two arguments, ACTION and CONTENT_TYPE. The message comes straight from getMessageByAction, which returns one of two fixed strings. The positive label comes from getPositiveButtonText, which maps the four known content types to fixed strings. The neutral button is wired directly to the resource R.string.action_queue_all_files. So the only variable thing on screen is which of a handful of canned strings appears. The dialog is about "a folder's items", yet it never names the folder or says how many items each button would act on. That is a real gap for a confirmation about bulk queueing.

The caller opening this dialog almost certainly knows the folder and can count its items. The natural channel is the argument Bundle it already fills for ACTION and CONTENT_TYPE. I will add three optional keys next to CONTENT_TYPE:
- FOLDER_NAME, a string;
- TYPE_COUNT, the number of items matching the content type;
- ALL_COUNT, the number of all items.

They are public constants because callers must use exactly these names when building the Bundle. The existing CONTENT_TYPE key stays untouched.

For the counts I read with getInt(key, UNKNOWN_COUNT), where UNKNOWN_COUNT is -1. A plain getInt would return 0 for a missing key, which I could not tell apart from a folder that really has zero matching items. With -1 as the sentinel, a missing count means "show nothing", while an explicit 0 still shows "(0)". That is honest information. For the folder name, getString returns null when absent, and I check it with TextUtils.isEmpty. An empty string is treated like a missing name, so no dangling blank line appears. This needs an import of android.text.TextUtils, which is part of the platform the file already targets.

The message becomes the action text, then a newline, then the folder name when one was passed. I am keeping getMessageByAction as it is. The new getMessageText wraps it and is what setText now calls. That way the mapping from action to string stays in one place, and the null-for-other-actions contract described in its comment stays true. Its only caller is still guarded by the QUEUE_PROMPTS/UNQUEUE_PROMPTS check.

I considered inventing new format strings with placeholders, but that would need new resources outside this class. Appending " (n)" to the existing labels keeps every current string resource as it is, and the numbers need no translation.

For the buttons, a small static helper appendCount takes a label and a count. It returns the label unchanged when the label is null or the count is negative. Otherwise it returns the label followed by a space and the count in parentheses.

The null case matters. getPositiveButtonText returns null for any content type outside the four known ones. Today that null goes straight to setPositiveButton. If I concatenated blindly, an unknown type with TYPE_COUNT set would produce the text "null (5)" and suddenly show a button that is absent now. Passing null through keeps the positive button's text null exactly as today.

getPositiveButtonText changes shape: instead of returning inside each case, it assigns a label, breaks, and returns appendCount(label, mTypeCount). The four case-to-string mappings stay identical. The neutral button gets a tiny getNeutralButtonText that loads R.string.action_queue_all_files via activity.getString and appends mAllCount. setNeutralButton then uses the CharSequence overload instead of the resource-id overload.

What must not move: both click listeners stay as they are. They still pick R.id.action_queue_remove_queued or R.id.action_queue_on_device from mAction. They still send payloads "11" and "12". The neutral one still calls onDialogPositiveListener on the activity directly. The host decides what to do from those ids and payloads, and the new arguments only affect what is displayed. The negative button, text size 24 and the blue colour are unchanged. The folder line inherits that size and colour, which keeps the view consistent.

I also update the comment above the argument reads. It currently says the method reads "both arguments", which would become false. The new comment says ACTION and CONTENT_TYPE drive the prompt, and the other three are optional display details. I keep getArguments() in a local so the five reads do not each call it.

Example one: ACTION = QUEUE_PROMPTS and CONTENT_TYPE = TYPE_PICTURE, with nothing else, as every caller passes today.
- Before: the message is the action_queue string, the positive label is action_queue_all_pictures, and the neutral label is action_queue_all_files.
- After: mFolderName is null and both counts are -1, so getMessageText returns the bare action text and appendCount returns both labels unchanged. The screen is identical.

Example two: UNQUEUE_PROMPTS, TYPE_AUDIO, FOLDER_NAME "Music", TYPE_COUNT 12 and ALL_COUNT 30.
- The message becomes the action_unqueue text, a line break, then "Music".
- The positive label becomes the action_queue_all_audios text followed by " (12)".
- The neutral label becomes the action_queue_all_files text followed by " (30)".
- Pressing either button still sends R.id.action_queue_remove_queued, with "11" or "12" respectively.

Edge cases: a content type outside the four keeps its null positive text even with a count. A count of 0 prints "(0)". A negative count passed on purpose is treated as unknown. A whitespace-only folder name is not empty to TextUtils.isEmpty and would show a blank-looking line. I accept that as the caller's responsibility rather than trimming names that might legitimately contain spaces.

Tests should pin down the following:
- Missing optional arguments give texts identical to today's.
- appendCount leaves null labels and negative counts alone.
- A zero count is shown.
- An unknown content type with TYPE_COUNT set still yields null positive text.
- The menu ids and "11"/"12" payloads are unaffected by any of the new arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,28 @@
 public class QueueFolderDialogFrageMent extends MeltaVexDialogFragement {
     private Activity activity;
     private int mContentType;
+    private String mFolderName;
+    private int mTypeCount;
+    private int mAllCount;
     public static final String CONTENT_TYPE = "content_type";
+    /** Optional folder name shown under the prompt message. */
+    public static final String FOLDER_NAME = "folder_name";
+    /** Optional number of items matching CONTENT_TYPE, shown on the positive button. */
+    public static final String TYPE_COUNT = "type_count";
+    /** Optional number of all items in the folder, shown on the neutral button. */
+    public static final String ALL_COUNT = "all_count";
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads both arguments; CONTENT_TYPE only affects the positive button's label.
-        mAction = getArguments().getInt(ACTION);
-        mContentType = getArguments().getInt(CONTENT_TYPE);
+        // ACTION picks the prompt and CONTENT_TYPE only affects the positive button's label. The
+        // folder name and the two counts are optional; without them the texts stay as they were.
+        Bundle args = getArguments();
+        mAction = args.getInt(ACTION);
+        mContentType = args.getInt(CONTENT_TYPE);
+        mFolderName = args.getString(FOLDER_NAME);
+        mTypeCount = args.getInt(TYPE_COUNT, UNKNOWN_COUNT);
+        mAllCount = args.getInt(ALL_COUNT, UNKNOWN_COUNT);
 
         activity = getActivity();
 
@@ -37,7 +53,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View queueView = mInflater.inflate(R.layout.layout_alert_dialog, null);
             TextView message = (TextView) queueView.findViewById(R.id.alertHoloMessage);
-            message.setText(getMessageByAction(mAction));
+            message.setText(getMessageText());
             // setTextSize(float) uses scaled pixels, so 24 follows the user's font scale.
             message.setTextSize(24);
             message.setTextColor(activity.getResources().getColor(R.color.user_blue));
@@ -61,7 +77,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .setNeutralButton(R.string.action_queue_all_files, new DialogInterface.OnClickListener() {
+                    .setNeutralButton(getNeutralButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same mode as the positive button, but it casts the activity and
@@ -96,21 +112,54 @@
     }
 
     /**
+     * Prompt text for the action, with the folder name on its own line when one was passed.
+     */
+    private String getMessageText() {
+        String message = getMessageByAction(mAction);
+        if (TextUtils.isEmpty(mFolderName)) {
+            return message;
+        }
+        return message + "\n" + mFolderName;
+    }
+
+    /**
      * Maps the four known content types to a queue-all label; any other type yields null as the
-     * button text.
+     * button text. When a count for the content type was passed, it follows the label.
      */
     private String getPositiveButtonText() {
-
+        String label = null;
         switch (mContentType) {
             case IFileMimeComparator.TYPE_PICTURE:
-                return activity.getString(R.string.action_queue_all_pictures);
+                label = activity.getString(R.string.action_queue_all_pictures);
+                break;
             case IFileMimeComparator.TYPE_AUDIO:
-                return activity.getString(R.string.action_queue_all_audios);
+                label = activity.getString(R.string.action_queue_all_audios);
+                break;
             case IFileMimeComparator.TYPE_VIDEO:
-                return activity.getString(R.string.action_queue_all_videos);
+                label = activity.getString(R.string.action_queue_all_videos);
+                break;
             case IFileMimeComparator.TYPE_DOCUMENT:
-                return activity.getString(R.string.action_queue_all_documents);
+                label = activity.getString(R.string.action_queue_all_documents);
+                break;
         }
-        return null;
+        return appendCount(label, mTypeCount);
+    }
+
+    /**
+     * Label for the all-files button, followed by the folder's total item count when one was passed.
+     */
+    private String getNeutralButtonText() {
+        return appendCount(activity.getString(R.string.action_queue_all_files), mAllCount);
+    }
+
+    /**
+     * Appends " (count)" to a label. A null label stays null so an unknown content type keeps
+     * its null button text, and a negative count means none was passed.
+     */
+    private static String appendCount(String label, int count) {
+        if (label == null || count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
